A channel carries three stream addresses, HLS, TS and a general one, but it cannot say which of them should be played. Each caller has to choose for itself and cope with an address that is empty. Let a channel hold an optional preference for HLS or TS, and let it give the address to play, falling back to the others when the preferred one is empty. It should be possible to set the preference on an existing channel. Changing the domain must keep it, and channels differing only in preference are not equal. Channels built as today have no preference, and a null preference is refused.

ChannelInfo stores hlsStreamUrl, tsStreamUrl and streamUrl side by side and offers each as a plain value. Nothing in the class relates the three to one another. A player needs exactly one address, so the choice falls to whoever holds the channel, and two callers can easily settle on different orders for the same channel.

Emptiness makes the choice harder. The constructor's comment says that null checks cover the first seven arguments, and those include all three addresses. A null check does not stop an empty text, so a caller that simply takes the HLS address may receive something that cannot be opened while a usable TS address sits in the next field. The channel has all three values at hand, so it is the natural place to decide.

I want two things: a remembered preference and a method that applies it. A method taking the preferred format as an argument would be smaller, but then every caller would have to carry the preference beside the channel, which only moves the problem. A preference that belongs to the channel should travel with it, the way its domain does. So I add a field, preferredFormat, whose type is a small nested enum with ANY, HLS and TS. A boolean would leave no clean way to say that there is no preference.

The order needs settling for each value. For HLS I try the HLS address, then the general one, then TS. For TS I try TS, then the general one, then HLS. Without a preference the general address comes first, followed by HLS and TS. The general address sits in the middle for both explicit preferences because it is not labelled with the opposite format, so it is the milder compromise. That ordering is my judgement, and I state it in the comment on getPlaybackUrl so that nobody has to infer it.

Take a channel with an empty hlsStreamUrl, "ts-address" as tsStreamUrl and an empty streamUrl. Today a caller that reads the HLS address gets an empty text and must know to look further. Under the new lines getPlaybackUrl gives "ts-address" for all three preferences, because the other two candidates are skipped wherever they stand. If streamUrl is "main-address" instead, a channel preferring HLS gives "main-address", one preferring TS gives "ts-address", and one without a preference gives "main-address".

When all three are empty, the helper hands back its last candidate, which is itself empty. I prefer that to an exception or a null: the addresses are never null, and a caller that can already cope with an empty address needs no new branch. The test is strictly for emptiness. An address made of spaces counts as present, since judging whether an address is well formed is a different job from choosing among them.

Construction has to stay compatible. The ten-argument constructor keeps its signature and passes ANY to a new eleven-argument one that does the real work. The constructor with the mask calls the ten-argument form, so it also ends up with ANY and needs no change. The new argument is checked for null like the required texts, because both the switch and the hash dereference it. The ten-argument form always supplies a real value, so that check can never fail for someone who builds a channel the present way.

The class is a value, so the preference has to count in equals. Two channels that would play different addresses are not interchangeable, and leaving the field out would let a map or a set quietly keep the wrong one. Comparing enum constants by identity is enough there. I put the comparison after domain, which matches the declaration order of the fields.

The hash takes more care. An enum's own hashCode is based on identity and can change between runs, so I use the ordinal times 31. ANY is declared first and has ordinal 0, which means a channel without a preference keeps precisely the hash it has now, while HLS adds 31 and TS adds 62. ChannelTimestamp computes its own hash from channel.hashCode(), so that stability reaches it too. The price is that the position of ANY now matters, and I say so beside the enum. I fold the ordinal in before the final return, so domain is still the last thing added.

copyWithDomain is the place where this feature could break silently. It calls the ten-argument constructor, so if I left it alone it would still compile, but it would reset the preference to ANY whenever the domain changes. It must pass channel.preferredFormat along. For the opposite direction I add copyWithPreferredFormat in the same static form. The fields are final, so without it a caller would have to restate every value of an existing channel just to choose TS.

One consequence deserves a look elsewhere. A channel given a preference no longer equals its earlier self, so code that looks up a ChannelTimestamp by channel would probably treat the two as different entries. That follows from value semantics, but it has to be checked before such a caller starts setting preferences. The same goes for any code that fills a channel's fields reflectively, since it would bypass the constructor and could leave the format null. No present construction through the constructors is affected.

Tests should pin the fallback order for each preference, with the preferred address present, with it empty, and with only the last candidate filled, plus the case where all three are empty. They should also check that a ten-argument channel reports ANY and equals an eleven-argument one built with ANY, with equal hashes. Two channels that differ only in HLS against TS must be unequal. Changing the domain of a TS channel must keep TS, changing the format must keep the domain, and a null format must raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one channel: its name, icon and logo, three stream addresses, the
- * current program text, and three optional ids (category, playlist, domain). The seven text fields
- * must be non-null at construction, while the three ids may be null. equals and hashCode cover all
- * ten fields, so two instances built from the same values are interchangeable as map keys, but
+ * current program text, three optional ids (category, playlist, domain), and the stream format
+ * preferred for playback. The seven text fields and the format must be non-null at construction,
+ * while the three ids may be null. equals and hashCode cover all eleven fields, so two instances
+ * built from the same values, format included, are interchangeable as map keys, but
  * toString prints only the class name and identity hash, never the contents. copyWithDomain gives
  * a variant with another domain by building a new instance rather than changing one.
  */
@@ -25,6 +26,17 @@
     private final String categoryId;
     private final String playlistId;
     private final String domain;
+    private final StreamFormat preferredFormat;
+
+    /**
+     * The stream address a channel would rather be played from; ANY means no preference.
+     * ANY must stay first, because hashCode relies on its ordinal being 0.
+     */
+    public enum StreamFormat {
+        ANY,
+        HLS,
+        TS
+    }
 
     // Applies the default for each argument whose bit is set in the mask
     public ChannelInfo(String name, String icon, String logoUrl, String hlsStreamUrl, String tsStreamUrl, String streamUrl, String currentProgram, String categoryId, String playlistId, String domain, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -34,9 +46,15 @@
         this(name, icon, (i & 4) != 0 ? "" : logoUrl, (i & 8) != 0 ? "" : hlsStreamUrl, (i & 16) != 0 ? "" : tsStreamUrl, (i & 32) != 0 ? "" : streamUrl, (i & 64) != 0 ? "" : currentProgram, (i & 128) != 0 ? null : categoryId, (i & 256) != 0 ? null : playlistId, (i & 512) != 0 ? null : domain);
     }
 
+    // Builds a channel without a preferred stream format
     public ChannelInfo(String name, String icon, String logoUrl, String hlsStreamUrl, String tsStreamUrl, String streamUrl, String currentProgram, String categoryId, String playlistId, String domain) {
-        // Null checks cover only the first seven arguments; categoryId, playlistId and domain are
-        // stored as given and may be null, which equals and hashCode tolerate.
+        this(name, icon, logoUrl, hlsStreamUrl, tsStreamUrl, streamUrl, currentProgram, categoryId, playlistId, domain, StreamFormat.ANY);
+    }
+
+    public ChannelInfo(String name, String icon, String logoUrl, String hlsStreamUrl, String tsStreamUrl, String streamUrl, String currentProgram, String categoryId, String playlistId, String domain, StreamFormat preferredFormat) {
+        // Null checks cover the first seven arguments and preferredFormat; categoryId, playlistId
+        // and domain are stored as given and may be null, which equals and hashCode tolerate.
+        Objects.requireNonNull(preferredFormat);
         Objects.requireNonNull(name);
         Objects.requireNonNull(icon);
         Objects.requireNonNull(logoUrl);
@@ -54,6 +72,7 @@
         this.categoryId = categoryId;
         this.playlistId = playlistId;
         this.domain = domain;
+        this.preferredFormat = preferredFormat;
     }
 
     public final String getCategoryId() {
@@ -112,6 +131,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.domain, casted.domain)) {
+            return false;
+        }
+        if (this.preferredFormat != casted.preferredFormat) {
             return false;
         }
         return true;
@@ -144,7 +166,36 @@
         // without a trailing multiply.
         hash = (hash + (this.categoryId == null ? 0 : this.categoryId.hashCode())) * 31;
         hash = (hash + (this.playlistId == null ? 0 : this.playlistId.hashCode())) * 31;
+        // The ordinal is stable between runs, unlike an enum's own hash; ANY adds 0.
+        hash += this.preferredFormat.ordinal() * 31;
         return hash + (this.domain != null ? this.domain.hashCode() : 0);
+    }
+
+    public final StreamFormat getPreferredFormat() {
+        return this.preferredFormat;
+    }
+
+    /**
+     * Address to play: the preferred format first, then the general address, then the remaining
+     * format. Without a preference the order is general, HLS, TS. Empty addresses are skipped,
+     * so the result is empty only when all three are.
+     */
+    public final String getPlaybackUrl() {
+        switch (this.preferredFormat) {
+            case HLS:
+                return firstNonEmpty(this.hlsStreamUrl, this.streamUrl, this.tsStreamUrl);
+            case TS:
+                return firstNonEmpty(this.tsStreamUrl, this.streamUrl, this.hlsStreamUrl);
+            default:
+                return firstNonEmpty(this.streamUrl, this.hlsStreamUrl, this.tsStreamUrl);
+        }
+    }
+
+    private static String firstNonEmpty(String first, String second, String last) {
+        if (!first.isEmpty()) {
+            return first;
+        }
+        return second.isEmpty() ? last : second;
     }
 
     public final String getStreamUrl() {
@@ -167,6 +218,13 @@
      * constructor again, so its null checks apply, and channel must be non-null.
      */
     public static ChannelInfo copyWithDomain(ChannelInfo channel, String domain) {
-        return new ChannelInfo(channel.name, channel.icon, channel.logoUrl, channel.hlsStreamUrl, channel.tsStreamUrl, channel.streamUrl, channel.currentProgram, channel.categoryId, channel.playlistId, domain);
+        return new ChannelInfo(channel.name, channel.icon, channel.logoUrl, channel.hlsStreamUrl, channel.tsStreamUrl, channel.streamUrl, channel.currentProgram, channel.categoryId, channel.playlistId, domain, channel.preferredFormat);
+    }
+
+    /**
+     * Copies every field except the preferred format, which is replaced and must be non-null.
+     */
+    public static ChannelInfo copyWithPreferredFormat(ChannelInfo channel, StreamFormat preferredFormat) {
+        return new ChannelInfo(channel.name, channel.icon, channel.logoUrl, channel.hlsStreamUrl, channel.tsStreamUrl, channel.streamUrl, channel.currentProgram, channel.categoryId, channel.playlistId, channel.domain, preferredFormat);
     }
 }
